Changing the avatar can upload the wrong picture. The upload needs several server round trips, and the image it finally sends is whatever the activity holds when the upload key comes back. If the user opens the camera or picks another picture in the meantime, that later choice is sent, or even a camera path for a photo that was never taken. A cancelled camera also leaves that empty path behind. The image that gets uploaded should always be the one the user chose. A new avatar should not be accepted while the previous one is still uploading, and a failed upload should allow another try.

Today the avatar flow goes through one package-level field, `file`. `openCamera` assigns it a fresh path under hpyx/temp before the camera app has written anything there. The album result assigns it the resolved path. The crop result assigns it `new File(takePhotoUrl)`. `responseSuccess` only reads it on the "get_upload_key" success, when it passes `file` to `uploadPicPresenter.upload_pic`. So the image that gets uploaded is whatever the field holds when that response arrives, not what it held when the key was requested.

Two ordinary sequences break this. First, the user picks "/sdcard/DCIM/a.jpg" from the album. `file` becomes that file, the preview shows it and the key request goes out. Before the key comes back, the user taps the avatar row again and chooses the camera. `openCamera` sets `file` to something like hpyx/temp/1700000000000.jpg, which does not exist yet. The key response then uploads that missing file, or a different capture, while the preview still shows a.jpg. Second, the user starts the camera and cancels it. `file` is left pointing at a file that was never written, so anything that reads `file` later gets nothing.

The root cause is that one field does two jobs. It is the camera's output path, and it is the image pinned for the running upload. The camera already has its own record, `takePhotoUrl`, and the crop result rebuilds the file from that string. The capture path therefore does not need `file` at all. In `openCamera` I will use a local `File photo` for the directory check, for `takePhotoUrl` and for `getCameraIntent`. In the 101 branch I will build `new File(takePhotoUrl)` for `getUriForFile` and `getImageContentUri`, instead of reading `file`. After that, opening the camera, or cancelling it, cannot change the image an upload is about to send.

Keeping the capture out of `file` is not enough on its own. Two finished selections can still overlap: an album pick followed quickly by a camera capture and crop. Both request a key, and both key responses read whatever `file` is at that moment. The presenters take nothing I could use to match a response to its request, and the callback only gives tag, response, status and a map. So the simplest correct rule is one avatar upload at a time. I will add a private `mUploading` flag. It is set when the chain starts and cleared when "update_images" succeeds or any step of the chain fails.

The start of the chain moves into one private helper, `uploadAvatar(File image)`. The album branch and the crop branch both call it. If a chain is already running it shows a short toast and returns. Otherwise it sets the flag, pins `file` to the image, previews "file://" plus the absolute path and calls `get_upload_key(this, "1")`, the same arguments as today. For the crop branch, both SDK sub-branches were identical, so the `Build.VERSION.SDK` split there is no longer needed and a single call replaces it. For an album path that is already absolute, the preview URL is the same string as before.

Refusing only at the end would be unkind: the user would take a photo and then be told it cannot be used. So the avatar row's click listener checks `mUploading` first and shows the same toast instead of calling `popup(1)`. The check inside `uploadAvatar` still stays. A capture that was started just before an upload began, for example through `onPermissionsGranted` opening the camera, can still finish afterwards, and the helper is the one place that guards `file`.

Clearing the flag is where this could go wrong. If it stays true after a failure, the avatar can never be changed again on this screen. The chain tags are "get_upload_key", "upload_pic" and "update_images". I will add a small `isUploadTag` check. `networkError` and `responseError` are empty today; they will clear the flag when the tag is one of these. In `responseSuccess`, a chain tag with a status other than "success" also clears it. The existing else branch still shows that status as a toast, exactly as now. The "update_images" success clears it just before the "上传成功" toast. Non-chain tags such as "edit" and "update" behave exactly as before.

The alternative of cancelling or ignoring stale responses would need a request identity that the presenters do not return. Another option is a queue of pending files. But the screen shows only one avatar, so uploading an older pick after a newer one would be wrong anyway. Refusing while busy is the honest fix with what the code offers.

Other things stay as they are. `picUri` is still set in the 101 branch and checked in the 104 branch, so a crop result without a capture is still ignored. `file` keeps its name and package visibility, so anything that reads it outside the class still works. Now it only ever holds the image of the latest upload. The profile save, the list popups and the sex popup are not touched.

Comments need updating too. The class header says the file field "must still point at the chosen image when the key response arrives", and that now becomes a guarantee instead of a hope. The Javadoc on `file` says openCamera, the album result and the crop result set it. It will now say only the upload helper does. The comment in `openCamera` about `takePhotoUrl` will explain why the capture path lives only there. The comment in the crop branch about the two identical branches goes away with the split.

Walking the first example through the new lines: the album pick calls `uploadAvatar` with a.jpg, so `mUploading` becomes true and `file` is a.jpg. Tapping the avatar row then shows "头像正在上传，请稍候" and no popup opens. When the key arrives, `upload_pic` gets a.jpg. Then the "update_images" success clears the flag and the row opens the popup again. For the cancelled camera: `takePhotoUrl` points at the unwritten file, but `file` is unchanged and no upload starts, because the 101 branch only runs on RESULT_OK.

A test should pin three behaviours. Starting the camera after an album pick must leave `file` at the album image. A second `uploadAvatar` while busy must leave `file` unchanged and must not request another key. A non-success status, `responseError` or `networkError` on any of the three chain tags must allow a new upload, while the same events on "update" or "edit" must leave the flag alone.

@@ -4,7 +4,8 @@
  * source use a bottom popup. Education, occupation and income use a right-side list built from
  * ConfigData lists. A new avatar comes from the camera (request 101, then crop 104) or the album
  * (102), and responseSuccess then chains three calls: upload key, picture upload, image update.
- * The shared file field must still point at the chosen image when the key response arrives, and
+ * The camera writes to its own path, the file field is only set when an upload starts, and only
+ * one upload runs at a time, so the key response always sends the image that was chosen;
  * mIsShowing keeps a second popup from opening over the first.
  */
 package com.app.hpyx.activity;
@@ -204,6 +205,12 @@
         iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an avatar is still uploading a new one can't be chosen, since its result
+                // would replace the image the pending key response is about to send.
+                if (mUploading) {
+                    T.showShort(InfoActivity.this, "头像正在上传，请稍候");
+                    return;
+                }
                 // Type 1 builds the camera/album popup, while any type other than 2 does the same.
                 popup(1);
             }
@@ -575,21 +582,27 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
     /**
-     * Shared image file: set by openCamera, the album result and the crop result, and read later
-     * by the upload_pic step in responseSuccess.
+     * Image being uploaded: set only by uploadAvatar when the chain starts, and read later by the
+     * upload_pic step in responseSuccess.
      */
     File file = null;
+    /**
+     * True from the upload key request until update_images succeeds or any step of the chain
+     * fails.
+     */
+    private boolean mUploading = false;
     private void openCamera() {
         // A millisecond timestamp in the name gives each capture its own file under hpyx/temp on
         // external storage; missing parent folders are created first.
-        file = new File(Environment.getExternalStorageDirectory(), "/hpyx/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        // Kept as a path because the crop result reopens the photo from takePhotoUrl rather than
-        // from the crop intent data.
-        takePhotoUrl = file.getAbsolutePath();
-        startActivityForResult(ImageUtils.getCameraIntent(this, file), 101);
+        File photo = new File(Environment.getExternalStorageDirectory(), "/hpyx/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!photo.getParentFile().exists()) {
+            photo.getParentFile().mkdirs();
+        }
+        // The capture is tracked only through takePhotoUrl, so opening or cancelling the camera
+        // never touches the file an upload may still be waiting to send; the crop result reopens
+        // the photo from here rather than from the crop intent data.
+        takePhotoUrl = photo.getAbsolutePath();
+        startActivityForResult(ImageUtils.getCameraIntent(this, photo), 101);
     }
 
     //uri路径
@@ -602,17 +615,18 @@
         // cancelled or failed results do nothing.
         if (requestCode == 101) { //拍照
             if (resultCode == RESULT_OK) {
+                File photo = new File(takePhotoUrl);
                 //如果是7.0以上的系统就要用FileProvider
                 if (android.os.Build.VERSION.SDK_INT >= 24) {
                     // On API 24 and up the crop intent comes from cropForN, and below from
                     // startPhotoZoom; in both cases picUri ends up as getImageContentUri for the
                     // camera file.
-                    picUri = FileProvider.getUriForFile(this, "com.app.hpyx.fileprovider", file);
-                    picUri = ImageUtils.getImageContentUri(this, file);
+                    picUri = FileProvider.getUriForFile(this, "com.app.hpyx.fileprovider", photo);
+                    picUri = ImageUtils.getImageContentUri(this, photo);
                     Intent intent = ImageUtils.cropForN(picUri);
                     startActivityForResult(intent, 104);
                 } else {
-                    picUri = ImageUtils.getImageContentUri(this, file);
+                    picUri = ImageUtils.getImageContentUri(this, photo);
                     Intent intent = ImageUtils.startPhotoZoom(picUri);
                     startActivityForResult(intent, 104);
                 }
@@ -634,9 +648,7 @@
                 // When a path is resolved the picture is previewed and the upload chain starts;
                 // when it isn't, a toast is shown and nothing is uploaded.
                 if (path != null && path.length() > 0) {
-                    file = new File(path);
-                    showPicture("file://" + path);
-                    uploadKeyPresenter.get_upload_key(this, "1");
+                    uploadAvatar(new File(path));
                 } else {
                     T.showShort(this, "获取图片失败");
                 }
@@ -647,18 +659,9 @@
                 // camera capture.
                 if (picUri == null)
                     return;
-                if (Integer.valueOf(Build.VERSION.SDK) >= 24) {
-                    // Both branches do the same: reopen the camera file, request an upload key and
-                    // preview it; file is set before the request, so the later upload_pic step
-                    // sends this image.
-                    file = new File(takePhotoUrl);
-                    uploadKeyPresenter.get_upload_key(this, "1");
-                    showPicture("file://" + file.getAbsolutePath());
-                } else {
-                    file = new File(takePhotoUrl);
-                    uploadKeyPresenter.get_upload_key(this, "1");
-                    showPicture("file://" + file.getAbsolutePath());
-                }
+                // Reopens the camera file and starts its upload; uploadAvatar pins file to it
+                // before the key request, so the later upload_pic step sends this image.
+                uploadAvatar(new File(takePhotoUrl));
             }
         }
     }
@@ -666,6 +669,22 @@
     private UpdateImagePresenter updateImagePresenter;
     private UploadKeyPresenter uploadKeyPresenter;
     private UploadPicPresenter uploadPicPresenter;
+
+    /**
+     * Starts the avatar chain for image: pins file to it, previews it and requests an upload key.
+     * A call while a chain is running only shows a toast, so the pending key response never sends
+     * a different image.
+     */
+    private void uploadAvatar(File image) {
+        if (mUploading) {
+            T.showShort(this, "头像正在上传，请稍候");
+            return;
+        }
+        mUploading = true;
+        file = image;
+        showPicture("file://" + image.getAbsolutePath());
+        uploadKeyPresenter.get_upload_key(this, "1");
+    }
 
     private void showPicture(String url) {
         Picasso.with(this).load(url).resize(200, 200).centerCrop().into(target);
@@ -697,7 +716,9 @@
 
     @Override
     public void networkError(String tag) {
-
+        if (isUploadTag(tag)) {
+            mUploading = false;
+        }
     }
 
     /**
@@ -707,15 +728,29 @@
 
     @Override
     public void responseError(String tag, String message) {
-
+        if (isUploadTag(tag)) {
+            mUploading = false;
+        }
+    }
+
+    /**
+     * The three steps of the avatar chain; a failure in any of them ends the running upload.
+     */
+    private boolean isUploadTag(String tag) {
+        return "get_upload_key".equals(tag) || "upload_pic".equals(tag) || "update_images".equals(tag);
     }
 
     @Override
     public void responseSuccess(String tag, String response, String status, Map<String, String> map) {
         // Avatar chain traced: get_upload_key success brings form_url, authorization and policy,
-        // which upload the current file; upload_pic success brings url, which update_images
-        // stores; its success shows the final toast.
+        // which upload the file pinned by uploadAvatar; upload_pic success brings url, which
+        // update_images stores; its success shows the final toast and ends the upload.
+        if (isUploadTag(tag) && !"success".equals(status)) {
+            // A failed step ends the chain, so another avatar can be chosen.
+            mUploading = false;
+        }
         if ("update_images".equals(tag) && "success".equals(status)) {
+            mUploading = false;
             T.showShort(this, "上传成功");
         } else if ("get_upload_key".equals(tag) && "success".equals(status)) {
             uploadPicPresenter.upload_pic(this, map.get("form_url"), map.get("authorization"), map.get("policy"), file);
